The topic screen's presenter fetches shows one page at a time, but it keeps no record of which page it holds or whether the topic has any shows left. The update call to the view carries no page either. Each screen therefore has to count pages itself, work out whether an arriving page replaces or extends its list, and guess when to stop asking. Let the presenter report the page it holds, report whether more shows are expected, and fetch the following page on request. Existing calls must keep working as they do now.

The presenter asks for shows by page number, and the caller supplies that number every time. When a page arrives, the callback stores the bean in showList and calls view.updateShowList(), which takes no arguments. The page number is in scope at that moment as the final parameter pageIndex, but nothing keeps it. Once the callback returns, the presenter holds ten shows, or fewer, and cannot say where in the topic they belong.

That pushes the bookkeeping onto the view. After updateShowList it reads getShowListData and gets only the page just fetched, because the callback overwrites the previous one. To decide whether to replace its rows or append to them, it must remember which number it asked for. To decide whether to offer more, it must know the page size, and that is a bare 10 passed to setPagesize inside the presenter. A screen that tests for a short page has to repeat that number and keep the two in agreement by hand.

So I want three answers from the presenter: which page the held shows came from, whether another page is likely, and a way to ask for that page without naming its number. Everything needed is already at hand in the callback. The page number is captured, the bean gives the count, and the page size is set in the same method.

The end of the list has to be inferred, since the callback receives only the list of shows and no total. The usual rule fits: a page with fewer shows than were asked for is the last one. The comparison is bean.size() >= SHOW_PAGE_SIZE, so a full page means more may follow and anything shorter ends the list. I turn the 10 into that constant so that the size requested and the size compared against cannot drift apart.

A null bean needs a decision. The present callback stores whatever it gets, including null, and then tells the view. I keep that, and treat null as a page without shows, so it also ends the list. The other reading, that null means trouble and the same page should be tried again, would let a screen that loads on scroll keep asking forever if the server answers an empty page with no list at all.

Take a topic with 23 shows. Today the calls for pages 1, 2 and 3 bring 10, 10 and 3 shows, and after each one the presenter can offer only the latest list. With the new lines, page 1 leaves getShowPageIndex() at 1 and hasMoreShows() true, page 2 leaves 2 and true, and page 3 leaves 3 and false. A further loadNextShowPage() then returns false and sends nothing.

A topic with exactly 20 shows is the awkward case. Page 2 is full, so hasMoreShows() is still true, and one more request goes out for page 3. That comes back empty or null, the index becomes 3, and the flag turns false. The view gets one update with nothing to append. That single extra request cannot be avoided without a total, so the comment on hasMoreShows says so.

Before any page arrives the index is 0, written as FIRST_SHOW_PAGE - 1, and more shows are assumed. This makes loadNextShowPage() ask for page 1 when nothing has loaded, which is the right recovery if the first request never produced a result. bindPresenter still asks for page 1 exactly as before, only through the named constant.

The state moves when a page arrives, not when it is requested. If I advanced the counter on sending, a request that failed would leave a hole, because the next call would skip the page that never came. With the counter tied to arrival, asking again after a failure requests the same page. The cost is that two calls made before the first answer both ask for the same page. I considered a flag that blocks the second call, but clearing it depends on the callback running after every kind of network failure, and that still has to be checked. A flag stuck on would stop paging for good, so I leave that to the caller and document it.

Setting the index, the end flag and showList together keeps one simple promise: all three describe the same response. If a refresh and a later page overlap, the last answer to arrive wins for all three, just as it already does for showList. A screen can at least see that now, because the index tells it which page it is looking at. Ignoring late answers would be a bigger change, as callers would lose an update they receive today.

I also thought about making getShowListData return every page joined together, which would spare the view its own list. That would break any screen that appends what it reads, since it would append earlier shows again. Keeping the getter as it is and adding the page number beside it gives new code what it needs without disturbing that. For the same reason getShowListDataFromNet does not consult the end flag: a caller that names a page still gets a request for it, and asking for page 1 again is how a refresh restarts the paging.

The new methods live on the presenter class and not on its contract interface, so they carry no Override. The topic details screen creates the presenter with itself as the view, a topic id and a flag, and that constructor call stays valid. To use the new methods a screen needs a reference of the presenter's own type; moving them into the contract can follow once a screen relies on them.

One limit remains and is not new. Pages are addressed by number, so if a show disappears on the server between two requests, the later ones probably move up by one and the next page can miss a show. The same happens when a screen counts pages itself. Fixing it would need the server to page from a given show, which is outside this work.

A test should feed the show callback lists of chosen lengths and read the state after each. It should pin 0 and true before any answer, 10 shows on page 1 giving 1 and true, 3 shows giving false, and both empty and null giving false. It should check that loadNextShowPage() requests page 2 after page 1, returns false without a request at the end, and repeats the same page when no answer came. A full page 1 after the end must turn hasMoreShows() true again, and getShowListData must still return only the latest page.

@@ -3,8 +3,10 @@
  * the topic's id. The topic id and whether to fetch details are fixed in the constructor.
  * bindPresenter then starts the detail request if asked and the first show page, and each callback
  * stores its result before telling the view to update. The view reads getTopicDetail and
- * getShowListData after the matching update call. Report, delete and support requests behave as in
- * the other show presenters.
+ * getShowListData after the matching update call. Along with each show page the presenter keeps the
+ * page's number and whether more shows are expected, so a view can tell a refresh from a further
+ * page and ask for the next one without counting pages itself. Report, delete and support requests
+ * behave as in the other show presenters.
  */
 package cmj.app_square.presenter;
 
@@ -25,6 +27,15 @@
 
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
 
+    /**
+     * The number of the first page of shows.
+     */
+    private static final int FIRST_SHOW_PAGE = 1;
+    /**
+     * Shows asked for per page. A page with fewer shows than this is taken as the last one.
+     */
+    private static final int SHOW_PAGE_SIZE = 10;
+
     private TopicDetailContract.View view;
     private ReqGetShowList request;
     /**
@@ -44,6 +55,16 @@
     }
 
     private List<GetShowListResult> showList;
+    /**
+     * Number of the page held in showList. It lies one before the first page until a page arrives,
+     * so the page after it is always the next one to load.
+     */
+    private int showPageIndex = FIRST_SHOW_PAGE - 1;
+    /**
+     * False once the page held in showList came back short, empty or null. Like showPageIndex it
+     * changes only when a page arrives, never when one is requested.
+     */
+    private boolean moreShows = true;
     /**
      * Stays null until a non-empty detail response arrives.
      */
@@ -66,7 +87,7 @@
             }));
         }
         // The show list request is sent whether or not details were requested.
-        getShowListDataFromNet(1);
+        getShowListDataFromNet(FIRST_SHOW_PAGE);
     }
 
     @Override
@@ -80,7 +101,7 @@
     public void getShowListDataFromNet(final int pageIndex) {
         if (request == null) {
             request = new ReqGetShowList();
-            request.setPagesize(10);
+            request.setPagesize(SHOW_PAGE_SIZE);
             // The topic filter is set only when the request is first created. Since topicId is
             // fixed per presenter, every later page keeps the same filter.
             request.setTopicid(topicId);
@@ -92,8 +113,12 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> bean) {
-                // Overwrites the cache with just the fetched page.
+                // Overwrites the cache with just the fetched page. The page number and the end flag
+                // are set with it, before the view is told, so all three describe one response.
                 showList = bean;
+                showPageIndex = pageIndex;
+                // The response carries no total, so a full page is the only sign that more follow.
+                moreShows = bean != null && bean.size() >= SHOW_PAGE_SIZE;
                 view.updateShowList();
             }
         }));
@@ -102,6 +127,44 @@
     @Override
     public List<GetShowListResult> getShowListData() {
         return showList;
+    }
+
+    /**
+     * Tells which page getShowListData currently returns. A view can read it in updateShowList to
+     * replace its rows for page 1 and append to them for any later page.
+     *
+     * @return the page number, counted from 1, or 0 while no page has arrived
+     */
+    public int getShowPageIndex() {
+        return showPageIndex;
+    }
+
+    /**
+     * Tells whether another page of this topic's shows is expected. When the last page happens to
+     * be full this is still true, and only the empty page after it ends the list.
+     *
+     * @return true before any page has arrived and after a full page, false after a shorter one
+     */
+    public boolean hasMoreShows() {
+        return moreShows;
+    }
+
+    /**
+     * Requests the page after the one held now, or the first page if none has arrived. The view is
+     * told through updateShowList as for any other page.
+     * <p>
+     * The position moves on only when a page arrives. Calling this again after a failed request
+     * therefore asks for the same page, and so does calling it while a request is still running.
+     * Loading page 1 through getShowListDataFromNet starts the paging over.
+     *
+     * @return true if a request was sent, false if the end of the list was already reached
+     */
+    public boolean loadNextShowPage() {
+        if (!moreShows) {
+            return false;
+        }
+        getShowListDataFromNet(showPageIndex + 1);
+        return true;
     }
 
     @Override
